The comment placeholders on the post details list take the bare integers 0 to 3 as their item keys. Any other item in the same list with one of those integers as its key collides with them, and a lazy list throws on duplicate keys. The related posts header placeholder has a separate fault: it hands the list a function object as its content type instead of the intended name.

Placeholders should have keys that clearly belong to them, and each should report its named content type. The existing preview should show all three sections together in one list.

There are two faults here, and both concern how placeholder items identify themselves to the lazy list. The first is in `postCommentsShimmerList`, where the key lambda returns the index unchanged, so the four rows claim the integers 0, 1, 2 and 3. The second is in `relatedPostsShimmer`, where `contentType` is written as a lambda in braces although the single-item form of the DSL expects the value itself.

The key problem matters because these functions are extensions on `LazyListScope`. They don't own the list; they contribute to one that somebody else assembles. Keys have to be unique across that whole list, and the present comment admits it by telling everyone else to stay away from these integers. That is a poor rule to impose on a caller, since small integers are what one gets from keying by index or by a numeric id.

Take a list that shows the comment placeholders while another item carries the key 2 as an `Int`. Today the third placeholder also returns 2, the two keys are equal, and Compose throws an `IllegalArgumentException` about a key already used once both are composed. With the new lambda the third placeholder returns `KEY_POST_DETAILS_COMMENT_SHIMMER_2`, which is not equal to 2, so both items can coexist. A `Long` id of 2 would not collide even now, because a boxed `Long` never equals a boxed `Int`, so the fault depends on the caller's id type and is easy to miss.

There is a quieter version of the same fault without any crash. If placeholders are swapped for loaded rows keyed by small integers, the list sees key 0 before and key 0 after and treats them as the same item. Remembered state and the scroll anchor are tied to keys, so a loaded row could inherit the identity of a placeholder. Distinct keys make the replacement a real replacement.

The content type fault most likely comes from copying the shape of the plural form. In `items`, `contentType` is a function from index to type, so the braces in the comment rows are right. In `item`, the parameter is typed `Any?`, so a lambda compiles without complaint and becomes the type. Under the present lines the related posts header reports a function object; under the new ones it reports the string `RELATED_POSTS_HEADER_SHIMMER_CONTENT_TYPE`. The comment above it describes the odd behaviour accurately, but nothing suggests anyone wants it.

I don't want to overstate that second effect. The lambda captures nothing, so the JVM probably hands back the same instance every time and the item still matches itself between passes. What it can never do is equal the name written inside it, so any other item declaring that string would not share compositions with this header. Compose uses equality of content types to decide on reuse, and a plain string gives the equality the author evidently meant.

For the keys I considered offsetting the integers, for instance to negative numbers, but that only moves the collision somewhere less likely and stays opaque when a key turns up in an exception message. Dropping the key altogether would also avoid the clash, since the list then falls back to positional keys of its own, but the rows would lose a stable identity when something is inserted above them. The related posts header already uses a descriptive string key, so a descriptive prefix plus the index follows a pattern the code has. Strings can also be saved in a `Bundle`, which Android requires of lazy list keys.

I'm putting the keys and content types into private constants near the top. Uniqueness is a property of the whole set, and it is easier to check when the values sit next to each other than when they are spread over three functions. The values for the post header keep their present text, `headerShimmer` and `POST_HEADER_SHIMMER_CONTENT_TYPE`; I only name the arguments at that call, so that a key and a content type can't be swapped unnoticed. The related posts key and the comment content type also keep their text.

What a caller could notice is limited. The four comment rows now have string keys, so any code that looks up visible items by the integers 0 to 3 would stop finding them; I think that is unlikely, but it is worth a search. The function names and signatures stay the same. One limit remains: adding the same section twice to one list still duplicates its keys, as it does today. I state that in the comment on the comment rows, and leave it, because supporting repeats would need a new parameter that nobody needs yet.

The comments have to move with the code. The warning about integers becomes false, and so does the note saying the lambda is the content type. I also extend `PostsDetailShimmersPreview` so that it adds the related posts section after the header and comments, because today it puts only the first two into one list. With all three together, a clash between the sections has a place to appear. The related posts section also adds items through `shimmerContent`, whose keys I still have to check against the new ones.

A test should compose a list holding the comment placeholders plus four items keyed with the integers 0 to 3 and assert that it lays out without throwing, which fails under the present keys. A second should compose all three sections in one list and scroll to the end, because duplicates surface only when both items are composed. For the content type, reading `contentType` from the visible item info of the list state and comparing it with the expected string pins the other fault directly.

@@ -4,6 +4,10 @@
  * related posts section made of the real section header followed by the items from shimmerContent.
  * The two private composables at the end wrap these in the app theme so the theme dimensions
  * resolve.
+ *
+ * The placeholders share one lazy list with whatever else the caller adds to it. The items declared
+ * here therefore use descriptive string keys, and plain strings as content types. Both sets are
+ * kept together in the constants below, so that it is easy to see that they are distinct.
  */
 package com.weldelio.post.presentation.details.ui
 
@@ -23,26 +27,46 @@
 import com.weldelio.design.ui.post.shimmerContent
 
 /**
- * Adds a single item whose key and content type are given by position; "headerShimmer" is the key.
+ * Keys of the placeholder items. A lazy list throws when two of its items share a key, so each key
+ * names its placeholder, and none is a bare number that other content could use as well.
+ */
+private const val HEADER_SHIMMER_KEY = "headerShimmer"
+private const val COMMENT_SHIMMER_KEY_PREFIX = "KEY_POST_DETAILS_COMMENT_SHIMMER_"
+private const val RELATED_POSTS_HEADER_SHIMMER_KEY = "KEY_RELATED_POSTS_HEADER_SHIMMER"
+
+/**
+ * Content types of the placeholder items. A lazy list compares them by equality to decide which
+ * compositions it can reuse, so they have to be passed as values and not wrapped in a lambda where
+ * a single item is added.
+ */
+private const val HEADER_SHIMMER_CONTENT_TYPE = "POST_HEADER_SHIMMER_CONTENT_TYPE"
+private const val COMMENT_SHIMMER_CONTENT_TYPE = "POST_DETAILS_COMMENT_SHIMMER_CONTENT_TYPE"
+private const val RELATED_POSTS_HEADER_SHIMMER_CONTENT_TYPE =
+    "RELATED_POSTS_HEADER_SHIMMER_CONTENT_TYPE"
+
+/**
+ * Adds a single item with the placeholder for the post at the top of the list.
  */
 fun LazyListScope.addHeaderShimmer() {
     item(
-        "headerShimmer",
-        "POST_HEADER_SHIMMER_CONTENT_TYPE",
+        key = HEADER_SHIMMER_KEY,
+        contentType = HEADER_SHIMMER_CONTENT_TYPE,
     ) {
         PostDetailsHeaderShimmerLoading(modifier = Modifier.fillMaxWidth())
     }
 }
 
 /**
- * Adds exactly four comment placeholders keyed 0 to 3. Keys must be unique across the whole lazy
- * list, so other items in the same list must not use these integers as keys.
+ * Adds exactly four comment placeholders. Each key is a prefix of its own followed by the index, so
+ * other items in the same list are free to use plain integers as keys.
+ *
+ * Keys must be unique across the whole lazy list, so add this section at most once per list.
  */
 fun LazyListScope.postCommentsShimmerList() {
     items(
         count = 4,
-        key = { index -> index },
-        contentType = { "POST_DETAILS_COMMENT_SHIMMER_CONTENT_TYPE" },
+        key = { index -> "$COMMENT_SHIMMER_KEY_PREFIX$index" },
+        contentType = { COMMENT_SHIMMER_CONTENT_TYPE },
     ) {
         CommentShimmerComponent(
             modifier = Modifier
@@ -52,11 +76,14 @@
     }
 }
 
+/**
+ * Adds the related posts header as one item, followed by the related post placeholders.
+ */
 fun LazyListScope.relatedPostsShimmer() {
     item(
-        key = "KEY_RELATED_POSTS_HEADER_SHIMMER",
-        // The lambda object itself is used as the content type.
-        contentType = { "RELATED_POSTS_HEADER_SHIMMER_CONTENT_TYPE" },
+        key = RELATED_POSTS_HEADER_SHIMMER_KEY,
+        // Unlike items(), item() takes the content type itself and not a function returning it.
+        contentType = RELATED_POSTS_HEADER_SHIMMER_CONTENT_TYPE,
     ) {
         // Same header and spacing as on the loaded screen, so the layout doesn't jump when content
         // replaces the shimmer.
@@ -84,7 +111,9 @@
 }
 
 /**
- * Renders the header shimmer above the four comment shimmers inside the app theme.
+ * Renders the header shimmer, the four comment shimmers and the related posts shimmer inside the
+ * app theme. All sections share one list, so a key used by two of them fails here once both items
+ * are composed.
  */
 @Composable
 private fun PostsDetailShimmersPreview() {
@@ -92,6 +121,7 @@
         LazyColumn() {
             addHeaderShimmer()
             postCommentsShimmerList()
+            relatedPostsShimmer()
         }
     }
 }
